Scheduling a clean-up for one recording or file can silently cancel the pending clean-up of a different one. The alarm for a file is keyed only by its path's hash and the alarm for a video only by its id, and all of them target the same receiver with otherwise identical intents. So two paths with equal hashes, or a video id that equals a path's hash, replace each other's alarm. The expired data of the first target then never gets deleted. Each target should keep its own alarm. Rescheduling the same target should still replace its earlier alarm.

Both scheduling methods build an Intent with `new Intent(context, CleanDataReceiver.class)`, put the target into an extra, and hand it to `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. The request code is `videoId` for videos and `filePath.hashCode()` for files. The comments beside those calls say the intent is that a second schedule for the same target replaces the earlier alarm.

The platform decides whether two PendingIntents are "the same" from the request code plus the intent's action, data, type, component and categories. Extras play no part. Here every intent has the same component and no action, data, type or categories, so the request code is the only thing that separates one clean alarm from another. Whenever two different targets share a request code, `FLAG_CANCEL_CURRENT` cancels the first target's PendingIntent. Its alarm is gone, and only the newer target gets cleaned.

That happens more easily than it sounds, because `String.hashCode` collides readily. "Aa" and "BB" hash to the same value, and a common prefix and suffix keep the hashes equal. So "/sdcard/dmvc/Aa.jpg" and "/sdcard/dmvc/BB.jpg" produce the same request code. A user who sets a time-to-live on both gets only the second one deleted when it expires. The first file and its snapshot row stay forever.

There is a second way to collide. A video id is an ordinary small integer, and a path's hash is an arbitrary int, so a file whose path happens to hash to 42 and video 42 cancel each other. The two schedule calls share one receiver class and one request-code space, with nothing that marks which kind of target an alarm is for.

The fix I want is to make each target's intent distinct in a field the platform does compare. The natural field is the data URI. I'll build it with `Uri.fromParts(scheme, target, null)`, using one scheme for videos and another for files. The scheme-specific part is the decimal video id or the full file path. `Uri.fromParts` encodes the part itself, so paths containing '#', '?' or spaces come out as a valid opaque URI. Two different paths give different URIs no matter how their hashes relate. Video 42 and a path hashing to 42 differ by scheme even before the part is compared.

Both methods need the same construction, so I'll put it in one small private static helper next to two scheme constants. That keeps the explanation of why the data is set in one place, not copied into both methods. The helper returns the Intent. Each caller still adds its own extra, as today, so `onReceive` keeps reading `file_clean_path` and `video_clean_id` exactly as it does now and needs no change. Adding the `android.net.Uri` import is the only other touch.

One alternative is to set a distinct action per kind instead of data. That only fixes the video-versus-file collision; two file paths with equal hashes would still share action and request code. Another is to pick a stronger request code, such as a different hash. A 32-bit code can always collide, and the request code would still be a lossy stand-in for the target. Putting the exact target into the data removes the collision outright. I keep the existing request codes because they are harmless, and keeping them leaves replacement behaviour for the same target exactly as the comments describe.

Replacement for the same target still works. Scheduling video 7 twice produces the same scheme, the same part "7" and the same request code 7, so the second call finds and cancels the first PendingIntent as before. The same holds when one path is rescheduled. Only different targets now stay apart. Both comments above the `getBroadcast` calls need rewording, since they currently credit the request code alone with the replacement behaviour.

Delivery should not be affected. The intent names its component explicitly, and explicit broadcasts go to that receiver without intent-filter matching, so adding data does not stop it from arriving. The receiver is probably declared in the manifest without a data filter, which would not matter for an explicit intent anyway. Within this class, `onReceive` ignores the data and keeps using the extras, so it behaves the same whether or not data is present.

Take the example inputs under the present lines. `scheduleFileClean(ctx, "/sdcard/dmvc/Aa.jpg", t1)` followed by `scheduleFileClean(ctx, "/sdcard/dmvc/BB.jpg", t2)` yields one pending alarm, for BB.jpg; the Aa.jpg alarm has been cancelled. Under the new lines the intents carry different data, "dmvc-file-clean:/sdcard/dmvc/Aa.jpg" and "dmvc-file-clean:/sdcard/dmvc/BB.jpg". They no longer match, so both alarms stay pending and each fires with its own `file_clean_path` extra. For video 42 and a path hashing to 42, today the later call wins. Afterwards "dmvc-video-clean:42" and the file's URI differ, so both survive.

One edge concerns upgrades. Alarms scheduled by the current build carry no data. If the same target is rescheduled after upgrading, the new intent no longer matches the old one, so the old alarm is not cancelled and both fire. For a file, the second firing finds the file gone and `file.exists()` keeps it from doing anything. For a video, the second run's queries probably match nothing, though it still calls `notifyRecording` with whatever `findFirstMatching` returns. That is a one-time, bounded side effect of the transition. It is preferable to keeping the collision, and these alarms are not persisted across reboots in any case.

Video ids are already unique per video, so a plain decimal is enough for the part and no extra encoding is needed. A negative id would still form a valid URI. The caller that schedules files passes `fileChild.getPath()`, which is always non-null, and the null path case is not something this change needs to address. Callers keep the same signatures and the same extras, so their lines compile and behave as before apart from no longer cancelling each other's alarms.

A test should schedule two distinct paths with colliding hashes, such as the "Aa" and "BB" pair above. It should then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds a pending intent for each. It should do the same for a video id equal to a path's hash. It should also assert that scheduling one target twice leaves exactly one pending intent for it, and that the delivered intent still carries the original extra.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ralvaro.dmvc.camera.StorageHelper;
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class CleanDataReceiver extends BroadcastReceiver {
+
+	// Schemes for the data URI that makes each clean alarm's intent unique to its target.
+	private static final String VIDEO_CLEAN_SCHEME = "dmvc-video-clean";
+	private static final String FILE_CLEAN_SCHEME = "dmvc-file-clean";
+
+	/**
+	 * Builds the broadcast intent for one clean target. PendingIntent matches intents by action,
+	 * data, type, component and categories together with the request code, but never by extras,
+	 * so the target is written into the data as well. Scheduling the same target again still
+	 * finds and replaces its earlier alarm, while different targets can no longer do so even
+	 * when their request codes coincide.
+	 */
+	private static Intent buildCleanIntent(Context context, String scheme, String target) {
+		Intent intent = new Intent(context, CleanDataReceiver.class);
+		intent.setData(Uri.fromParts(scheme, target, null));
+		return intent;
+	}
 
 	/**
 	 * The work runs on a new thread, so onReceive returns without waiting for the queries and
@@ -69,10 +87,12 @@
 		// saturate instead of overflowing for very long intervals
 		long triggerTime = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
 		
-		Intent intent = new Intent(context, CleanDataReceiver.class);
+		Intent intent = buildCleanIntent(context, VIDEO_CLEAN_SCHEME,
+				String.valueOf(videoId));
 		intent.putExtra("video_clean_id", videoId);
-		// The video id is the request code; with FLAG_CANCEL_CURRENT a second schedule for the
-		// same id replaces the earlier pending alarm instead of adding one.
+		// The video id is the request code and also sits in the intent data; with
+		// FLAG_CANCEL_CURRENT a second schedule for the same id replaces the earlier pending
+		// alarm instead of adding one, while alarms for other videos or files are left alone.
 		PendingIntent sender = PendingIntent.getBroadcast(context, videoId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -84,10 +104,11 @@
 		// saturate instead of overflowing for very long intervals
 		long triggerTime = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
 		
-		Intent intent = new Intent(context, CleanDataReceiver.class);
+		Intent intent = buildCleanIntent(context, FILE_CLEAN_SCHEME, filePath);
 		intent.putExtra("file_clean_path", filePath);
-		// The path's hash serves as the request code, so rescheduling the same path replaces its
-		// earlier alarm.
+		// The path's hash serves as the request code and the full path sits in the intent data,
+		// so rescheduling the same path replaces its earlier alarm, but another path or a video
+		// whose id equals the hash keeps its own.
 		PendingIntent sender = PendingIntent.getBroadcast(context, filePath.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
